md5Hex gives the wrong digest for any text that is not plain ASCII. It tells the hashing routine how many characters the string has, not how many bytes it encodes to. Multi-byte text is therefore cut short, so Chinese input is hashed only in part. A string that encodes to fewer bytes than it has characters makes the method throw an ArrayIndexOutOfBoundsException. The running bit counter and the chaining words also depend on accidental int wraparound rather than real 32-bit arithmetic. The counter can record a carry that never happened. Every input should hash in full, with a correct length.

The root problem is in md5Hex. It encodes the string with getBytes() but then calls update(bytes, str.length()). The string length counts UTF-16 chars, not encoded bytes, and the two agree only for text whose every char encodes to exactly one byte. For Chinese text under a UTF-8 default charset, a two-character string encodes to six bytes. Today update is told the length is 2, so it hashes only the first two bytes, two thirds of one character, and counts 16 bits. After the fix all six bytes are hashed and the encoded length is 48 bits. The reverse mismatch is worse. A single supplementary character is two chars, but under a single-byte default charset it becomes one replacement byte. Then update asks copyBytes to read buf[1] from a one-element array and throws. Passing bytes.length fixes both cases, and pure ASCII input hashes exactly as before.

I keep getBytes() with the default charset. Switching to an explicit charset would change digests of non-ASCII text on machines whose default differs. CodeVerifier holds a shared static instance, and whatever it compares against is probably stored or derived elsewhere. That is a separate decision from hashing the bytes that are already produced.

The second weakness is the bit counter in update. MD5 keeps the message length as two 32-bit halves, and bitCount[0] is meant to wrap into bitCount[1]. Here bitCount[0] is a Java long that never wraps, and the amount added is the int expression length << 3, which overflows once length reaches 2^28. The carry test bitCount[0] < length << 3 only passes by coincidence of sign. Take a 536870848-byte message, which is 2^29 minus 64. The int shift gives -512, so bitCount[0] becomes -512 with no carry, and length >>> 29 adds 0 to the high half. The low 32 bits still happen to read 0xFFFFFE00. Then the padding update adds 448, and the test -64 < 448 fires, bumping bitCount[1] to 1 with no real carry. md5Hex encodes the length before padding, so this does not reach its output yet. Still, update is the counter that any piece-by-piece feeding relies on, and a counter that is right only by accident is a bug.

I compute the added bit length as a long from the int length. I add its low 32 bits to bitCount[0], and when the sum exceeds 0xffffffffL I mask it back and carry one into bitCount[1]. The high part of the bit length is bitLength >>> 32, which equals length >>> 29 for any non-negative int. It goes into bitCount[1], masked to 32 bits, since MD5 counts length modulo 2^64. A single carry is enough, because both addends are below 2^32. With the same 536870848-byte input, bitCount[0] becomes 4294966784 and the padding brings it to 4294967232, still within 32 bits. So no carry happens, and the count is exact.

The same loose arithmetic runs through the compression function. Each step rotates the int truncation of its sum, then adds b as a long. The sign-extended int can make the result negative or push it past 2^32, and processBlock then adds these values into state without reducing them. Output is correct today only because encodeWords pulls out the low 32 bits of each word and nothing else. I make the step functions return their result masked with 0xffffffffL and reduce each state word the same way after a block. This keeps every word in its proper unsigned 32-bit range, the same invariant the counter fix establishes.

I considered leaving the steps alone and masking only inside encodeWords. That would hide the drift at the output but keep the counter comparison and the chaining values depending on sign-extension tricks. Reducing at the point where each value is produced is cheaper to reason about, and it matches what the counter needs.

The step change does not alter any digest. The low 32 bits of a sum depend only on the low 32 bits of its operands, and the boolean round functions act bit by bit. So masking inputs and outputs leaves those bits as they were. I hoist the int cast into the tmp declaration so the rotate reads the truncated value directly. That is the same value the old code cast twice.

A test should pin the standard empty-string and "abc" vectors in the class's uppercase hex, so that ASCII stays unchanged. It should check that a non-ASCII string's digest equals the digest of its full getBytes() array computed independently, for example with MessageDigest. It should also check that a string with a supplementary character no longer throws under a single-byte default charset. Calling md5Hex twice on the same instance should return the same value, since initState resets both counter halves.

@@ -98,10 +98,10 @@
         d=iiStep(d, a, b, c, words[11], 10, 3174756917L);
         c=iiStep(c, d, a, b, words[2], 15, 718787259);
         b=iiStep(b, c, d, a, words[9], 21, 3951481745L);
-        this.state[0]+=a;
-        this.state[1]+=b;
-        this.state[2]+=c;
-        this.state[3]+=d;
+        this.state[0]=(this.state[0]+a) & 0xffffffffL;
+        this.state[1]=(this.state[1]+b) & 0xffffffffL;
+        this.state[2]=(this.state[2]+c) & 0xffffffffL;
+        this.state[3]=(this.state[3]+d) & 0xffffffffL;
         
 	}
 	
@@ -130,11 +130,13 @@
 	private void update(byte [] buf, int length){
 		final byte [] tmp = new byte[64];
 		int index = (int)(this.bitCount[0] >>> 3) & 0x3f;
-		this.bitCount[0] += length << 3;
-		if(this.bitCount[0] < length << 3){
+		final long bitLength = ((long)length) << 3;
+		this.bitCount[0] += bitLength & 0xffffffffL;
+		if(this.bitCount[0] > 0xffffffffL){
+			this.bitCount[0] &= 0xffffffffL;
 			this.bitCount[1]++;
 		}
-		this.bitCount[1]+= length >>> 29;
+		this.bitCount[1] = (this.bitCount[1] + (bitLength >>> 32)) & 0xffffffffL;
 		int partLen = 64 - index;
 		int i = 0;
 		if(length >= partLen){
@@ -160,7 +162,7 @@
 	public String md5Hex(String str){
 		this.initState();
 		byte [] bytes = str.getBytes();
-		this.update(bytes, str.length());
+		this.update(bytes, bytes.length);
 		this.finish();
 		this.hexDigest = "";
 		for(int i = 0; i < 16; i++)
@@ -200,19 +202,19 @@
 	}
 	
 	private long ffStep(long a, long b, long c, long d, long mj, long s, long ti){
-		final long tmp = a + this.roundF(b, c, d) + mj + ti;
-		return (((int)tmp >>> ((int)(32 - s))) | (((int)tmp) << ((int)s))) + b;	
+		final int tmp = (int)(a + this.roundF(b, c, d) + mj + ti);
+		return (((tmp >>> ((int)(32 - s))) | (tmp << ((int)s))) + b) & 0xffffffffL;
 	}
 	private long ggStep(long a, long b, long c, long d, long mj, long s, long ti){
-		final long tmp = a + this.roundG(b, c, d) + mj + ti;
-		return (((int)tmp >>> ((int)(32 - s))) | (((int)tmp) << ((int)s))) + b;	
+		final int tmp = (int)(a + this.roundG(b, c, d) + mj + ti);
+		return (((tmp >>> ((int)(32 - s))) | (tmp << ((int)s))) + b) & 0xffffffffL;
 	}
 	private long hhStep(long a, long b, long c, long d, long mj, long s, long ti){
-		final long tmp = a + this.roundH(b, c, d) + mj + ti;
-		return (((int)tmp >>> ((int)(32 - s))) | (((int)tmp) << ((int)s))) + b;	
+		final int tmp = (int)(a + this.roundH(b, c, d) + mj + ti);
+		return (((tmp >>> ((int)(32 - s))) | (tmp << ((int)s))) + b) & 0xffffffffL;
 	}
 	private long iiStep(long a, long b, long c, long d, long mj, long s, long ti){
-		final long tmp = a + this.roundI(b, c, d) + mj + ti;
-		return (((int)tmp >>> ((int)(32 - s))) | (((int)tmp) << ((int)s))) + b;	
+		final int tmp = (int)(a + this.roundI(b, c, d) + mj + ti);
+		return (((tmp >>> ((int)(32 - s))) | (tmp << ((int)s))) + b) & 0xffffffffL;
 	}
 }
